Every feed parser is exercised only once per run: the test parses its URL a single time and checks the two items. A refresh parses the same URL again. A parser that keeps its items, or the RSSFeed it returns, in static state would return four items the second time, or alter the feed it handed out earlier, and nothing catches that today. I want each parser row also checked across two parses of the same URL. Both results must hold exactly the row's two expected items, and a failure message must say which parse went wrong.

Today the parameterized test has one test method, putsBothItemsIntoTheModel. It calls the row's Parse lambda once with the row's URL, asserts an item count of two, and then compares title, link, description, image, nImage and date of both items against the row's arrays and Dates. That pins down what a parser produces from a fresh start. It says nothing about what happens when the same parser class is used again in the same process, and that is the normal case once a list is refreshed.

Parsers written in this style often collect items into a field, and sometimes the field is static: a shared list, or a shared RSSFeed that parse() fills and returns. With a single call per test such a parser passes. Each row gets its own test instance, but a static field probably still starts empty the first time the class is used in a run. The weakness only shows on a second call in the same process. The natural place to check it is inside one test method, where two calls certainly share whatever static state the parser class has.

I add a second test method, parsesTheSameFeedAgain, that parses the row's URL twice, keeping both RSSFeed results. It first asserts that the second feed has two items and that the first feed still has two items. Then it runs the full field comparison on both. Checking the first feed as well matters. If a parser returns one shared RSSFeed and appends to it, the first reference now holds four items. If the parser clears and refills the shared feed, the first reference holds the second run's items, which happen to be equal here, so that case passes. I accept that, because the feed the caller holds is still correct.

Rather than copy the long loop, I pull the comparison out of putsBothItemsIntoTheModel into a private helper, assertBothItems, that takes a message prefix and the feed. The existing test calls it with an empty prefix. Its messages therefore read exactly as before, for example "item 2 image", and its count assertion keeps having no message. The new test passes "second parse, " and "first parse, ", so a failure reads "second parse, item 1 title". Without the prefix a mismatch could not be traced to one call or the other. The loop body, including where dates.expected(i) is evaluated, stays as it is; only the prefix is prepended to at.

Take an example. Suppose a parser keeps a static item list that it never clears. Under the present lines it passes: one call, two items. Under the new lines the second call returns a feed whose getItemCount is 4. The new test stops at "items in the second feed expected:<2> but was:<4>" before comparing any field. A parser that builds a fresh list and feed per call gives two feeds of two items each. Both go through the same six getter checks as the single-parse test, so every row's expectations apply twice without any new row data.

The edge worth considering is the server. The test now fetches the URL twice after one NewsServer.start in @Before. NewsServer probably answers every request for a known URL with the same file rather than serving it once, but that still has to be checked. If it serves only once, every row would fail on the second fetch and point at the server rather than the parser. The DOM-parser rows need nothing special: the lambda builds a new parser object on each call, so only static state can leak between the two calls, which is exactly what is under test.

Comments have to follow. The file header describes what putsBothItemsIntoTheModel does and must also describe the second method. The class Javadoc says the test checks what the parser put into the model after one read. The comment in startServer speaks of "the parser's fetch of url" in the singular. The loop comment's example message also gains the prefix form. No row, constant, constructor parameter or expected value changes.

What the new test pins down is that parsing a URL twice yields two independent, complete results: the count on both, and every compared field on both. No existing assertion is removed or loosened. The original test still runs its single parse with identical messages.

@@ -3,7 +3,9 @@
  * RSSFeed. parsers() builds one Object[] per parser from row(). The runner then constructs one
  * test instance per row, naming it by the row's first value. Before each test NewsServer.start
  * makes the URL answerable. putsBothItemsIntoTheModel calls the row's Parse lambda and checks six
- * getters on both items against the row's arrays and Dates. The expected arrays are shared
+ * getters on both items against the row's arrays and Dates. parsesTheSameFeedAgain calls it twice
+ * and checks both feeds the same way, so a parser that keeps items in static state fails. The
+ * expected arrays are shared
  * constants grouped by feed file. Which constant a row picks records how that parser treats the
  * file: link or guid, text or markup, enclosure or an image from the description.
  */
@@ -84,7 +86,8 @@
 /**
  * Each feed parser, and each DOM parser that a screen calls, reads a two-item feed from the
  * stand-in news server, at a URL on the host that the screens give it (feeds/index.txt names the file each URL serves), and the test
- * checks what it put into the model. One row a parser, grouped by the feed file it reads.
+ * checks what it put into the model, after a single parse and again after parsing the same URL
+ * twice. One row a parser, grouped by the feed file it reads.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FeedParsersTest {
@@ -406,19 +409,42 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Runs before each test so the parser's fetch of url gets its feed file.
+		// Runs before each test so every fetch of url in it, including the second one in
+		// parsesTheSameFeedAgain, gets its feed file.
 		NewsServer.start();
 	}
 
 	@Test
 	public void putsBothItemsIntoTheModel() {
-		RSSFeed feed = parse.from(url);
+		assertBothItems("", parse.from(url));
+	}
+
+	/**
+	 * A parser that keeps its items or its RSSFeed in a static field would return four items, or
+	 * change the feed it returned first, on the second call.
+	 */
+	@Test
+	public void parsesTheSameFeedAgain() {
+		RSSFeed first = parse.from(url);
+		RSSFeed second = parse.from(url);
+		assertEquals("items in the second feed", 2, second.getItemCount());
+		assertEquals("items left in the first feed", 2, first.getItemCount());
+		assertBothItems("second parse, ", second);
+		assertBothItems("first parse, ", first);
+	}
+
+	/**
+	 * Compares feed with the row's expected values; which is put before each message so a
+	 * failure names the parse it came from.
+	 */
+	private void assertBothItems(String which, RSSFeed feed) {
 		// Exactly two items; an extra or missing item fails here before any field is compared.
 		assertEquals(2, feed.getItemCount());
 		for (int i = 0; i < 2; i++) {
 			RSSItem item = feed.getItem(i);
-			// The prefix makes a failure read, for example, "item 2 image".
-			String at = "item " + (i + 1) + " ";
+			// The prefix makes a failure read, for example, "item 2 image" or
+			// "second parse, item 2 image".
+			String at = which + "item " + (i + 1) + " ";
 			assertEquals(at + "title", titles[i], item.get_title());
 			assertEquals(at + "link", links[i], item.get_link());
 			assertEquals(at + "description", descriptions[i], item.get_description());
